On the radar overlay, the range around the ship is marked with a single circle at the full radar range. There is nothing between the ship and that circle to judge distance by, so a navigator has to guess how far off an echo is. We want the number of evenly spaced range rings to be selectable on the radar layer, with the outermost staying at the radar range. The overlay should redraw when the number changes, and rings must not crowd together when zoomed out. Without a selection the picture stays as it is today.

The present code makes one call to `JoglUtils.drawCircleLines` with the radius `(int) (diff / ACCURACY)`, centred on `shipOnscreen`. The comment above it says what that radius is: the radar range in pixels. So the user gets one reference distance, the outer edge, and nothing inside it. An echo at a third of the range and one at half the range both simply lie somewhere within the circle. All the information needed for intermediate rings is already there, because the range in pixels and the ship's screen point are both at hand at that spot.

I want a ring count on the layer, with the outer circle included in the count. A count of 1 then means exactly what is drawn now, and it is the natural default. Counting only extra inner rings would also work, but then a value of 3 would put four circles on screen, which is easy to misread. The count belongs on the layer because it only affects how the layer draws. A stored setting would probably be the next step if users want it remembered, but that touches saved data and other classes, so I leave it out.

For the drawing I replace the single call with a small helper that receives the `GL` object, the ship's point and the range in pixels, and loops from 1 up to the number of rings. Each radius is `rangePixels * ring / rings`, cut to an int as today. Multiplying before dividing matters a little: for the last ring the factor cancels, so the outer circle does not come out a pixel short through a rounded step size. The line width of 2 and the blue colour are set just before the call, so every ring gets the same look and the GL state needs no extra handling.

Take a `diff` of 400 with `ACCURACY` at 2.0. The present line draws one circle with a radius of 200 pixels. With the default count the helper computes 200 * 1 / 1 and draws that same circle. With a count of 4 it draws radii of 50, 100, 150 and 200, so each ring stands for a quarter of the range and the outer one has not moved.

Zooming out is the awkward case. With a `diff` of 60 the range is only 30 pixels, and four rings would lie 7.5 pixels apart, which at a line width of 2 is more clutter than help. I therefore set a smallest spacing of 10 pixels and fall back to the outer circle alone when the rings would be closer than that. The comparison is strict, so three rings at exactly 10 pixels apart are still drawn. This also keeps an absurdly large count from turning into a long loop of overlapping circles. The chosen count itself is left alone, so the rings return as soon as the scale allows it.

A count below 1 makes no sense and zero would lead to a division by zero in the spacing. I raise such values to 1 in the setter rather than throwing, since the outcome is harmless: the picture the user already knows. The setter then calls the existing `forceRepaint`, which fires the `REPAINT` property change, so the new count shows without waiting for some other event. I skip that when the value does not actually change.

Existing users are not affected. `ServiceImpl` creates the layer with its no-argument constructor and `RadarManager` receives it through `setLayers`; neither has to pass anything new, and the default gives them the one circle. Nothing selects another count yet, so a menu or key binding still has to call the setter. The circle is probably drawn for only one of the radar types, and I keep whatever condition guards it; the rings appear wherever the circle does.

A test should pin down the default of 1, the raising of 0 and negative values to 1, and that a changed count fires `REPAINT` once while an equal one fires nothing. For the radii, a range of 200 with four rings should give 50, 100, 150 and 200, and a range of 30 should give three rings at a count of 3 but only the outer one at 4. The drawing part needs a GL context or a stand-in for it, so a check by eye at a few zoom levels is probably the practical route there.

@@ -5,7 +5,8 @@
  * rotation, scale and offsets from the NMEA position and radar rotation and from the chart
  * projection. The scale comes from projecting a point at a known distance from the ship and
  * measuring the pixel distance between the two screen points. Whenever an image was present, the
- * renderer is disposed and the image flushed at the end of the draw.
+ * renderer is disposed and the image flushed at the end of the draw. Where the range circle is
+ * drawn around the ship, it can be divided into a selectable number of evenly spaced range rings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar;
 
@@ -55,6 +56,18 @@
 	 * scale.
 	 */
 	private double ACCURACY = 2.0;
+
+	/**
+	 * Smallest distance in pixels between two range rings; if they would lie closer together, only
+	 * the outer circle is drawn.
+	 */
+	private static final int MIN_RING_SPACING = 10;
+
+	/**
+	 * Number of range rings, including the outer circle at the radar range; 1 draws only that
+	 * circle.
+	 */
+	private int rangeRings = 1;
 
 	@Override
 	public void draw(GLU glu, GL gl)
@@ -164,9 +177,9 @@
 										// teken afstandlijntje
 										gl.glLineWidth(2f);
 										JoglUtils.setOpenGLColor(gl, new float[] { 0.15f, 0.55f, 0.85f, 0.8f });
-										// Radius diff / ACCURACY is the radar range in pixels, so
-										// the circle marks the range around the ship.
-										JoglUtils.drawCircleLines(gl, (int) (diff / ACCURACY), shipOnscreen.x, shipOnscreen.y);
+										// diff / ACCURACY is the radar range in pixels, so the
+										// outer ring marks the range around the ship.
+										drawRangeRings(gl, shipOnscreen, diff / ACCURACY);
 									}
 									catch (Exception ex)
 									{
@@ -219,6 +232,42 @@
 		return false;
 	}
 
+	/**
+	 * Draws the range rings around the given screen point, in the current colour and line width.
+	 * The outermost ring has the radius rangePixels.
+	 */
+	private void drawRangeRings(GL gl, Point center, double rangePixels)
+	{
+		int rings = rangeRings;
+		if (rangePixels / rings < MIN_RING_SPACING)
+		{
+			rings = 1;
+		}
+		for (int ring = 1; ring <= rings; ring++)
+		{
+			JoglUtils.drawCircleLines(gl, (int) (rangePixels * ring / rings), center.x, center.y);
+		}
+	}
+
+	public int getRangeRings()
+	{
+		return rangeRings;
+	}
+
+	/**
+	 * Sets the number of range rings, including the outer circle, and repaints when it changes.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setRangeRings(int _rangeRings)
+	{
+		int rings = Math.max(1, _rangeRings);
+		if (rings != rangeRings)
+		{
+			rangeRings = rings;
+			forceRepaint();
+		}
+	}
+
 	public void forceRepaint()
 	{
 		firePropertyChange("REPAINT", -1, 1);
